Every test JVM ends by deleting its temporary game folder, and the build starts a fresh JVM for each test class, so this cleanup runs once per class. Today it first gathers every path in the folder, sorts them all, and only then begins deleting. The folder should be removed while it is being walked, leaving which files get deleted and how errors surface as they are.

The shutdown hook registered in gameDir() builds a Stream from Files.walk over the temporary folder. It sorts the stream with Comparator.reverseOrder(), which puts each child before its parent, and then calls file.toFile().delete() on every entry. Sorting is a stateful barrier. Every path in the tree is read and held in memory, and the sort does O(n log n) comparisons of Path objects, element by element, before the first file is deleted. Because each test class runs in its own JVM, this cost is paid once per class. The folder probably holds more than the config file, since a server and a client start in it.

The ordering is only there to delete children before their parents. Files.walkFileTree already provides that ordering: visitFile is called for each file inside a directory, and postVisitDirectory is called only after all of that directory's entries have been visited. A SimpleFileVisitor that deletes in those two callbacks deletes during the walk, with no list and no sort. Memory then grows only with the depth of the tree. I considered keeping Files.walk and removing sorted() by collecting directories separately. That still buffers part of the tree and adds its own bookkeeping, so the visitor is the simpler fix.

The behaviour must stay the same. Deletion keeps using toFile().delete(), so a file that cannot be removed is skipped quietly, just as the boolean result is ignored today. Neither walk follows symbolic links, so a link is still deleted as an entry and not traversed. The start directory itself still gets deleted last, because postVisitDirectory is also called for the root. If listing a directory fails, postVisitDirectory receives the exception and rethrows it, and visitFileFailed rethrows by default. Either way the failure reaches the existing catch and becomes an UncheckedIOException, as an open failure does today. The callback parameter is named folder so that it does not read like the captured dir.

For example, take a folder holding only config/village_spirits-common.toml. The current hook lists root, root/config and root/config/village_spirits-common.toml, sorts them in reverse to get the toml file, then config, then root, and deletes them in that order. The new walk visits the toml file and deletes it, finishes config and deletes it, then finishes root and deletes it. The order and the result are the same, but nothing is buffered or sorted first.

The imports need FileVisitResult, SimpleFileVisitor and BasicFileAttributes. Comparator and Stream are used only by this hook, so they can go. Nothing that callers reach changes, because gameDir() returns the same path and the hook only runs at JVM exit. A useful check would create nested directories and files under gameDir(), run the hook's logic, and confirm that the whole tree, including the root, is gone.

@@ -5,11 +5,12 @@
 import java.io.PrintStream;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.Comparator;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.List;
-import java.util.stream.Stream;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
@@ -39,8 +40,23 @@
                 gameDir = Files.createTempDirectory("village_spirits");
                 Path dir = gameDir;
                 Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-                    try (Stream<Path> files = Files.walk(dir)) {
-                        files.sorted(Comparator.reverseOrder()).forEach(file -> file.toFile().delete());
+                    try {
+                        Files.walkFileTree(dir, new SimpleFileVisitor<Path>() {
+                            @Override
+                            public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) {
+                                file.toFile().delete();
+                                return FileVisitResult.CONTINUE;
+                            }
+
+                            @Override
+                            public FileVisitResult postVisitDirectory(Path folder, IOException e) throws IOException {
+                                if (e != null) {
+                                    throw e;
+                                }
+                                folder.toFile().delete();
+                                return FileVisitResult.CONTINUE;
+                            }
+                        });
                     } catch (IOException e) {
                         throw new UncheckedIOException(e);
                     }
